The registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system kills the app while the camera or gallery is in front. The typed fields come back, but the chosen profile picture, the picked join date and the open picture panel are lost. The user then sees "Please select profile picture" or an unchanged date button and has to repeat those steps. The form should come back exactly as it was left. If the saved picture file no longer exists, the user should be asked for a picture again.

The activity keeps its form in two kinds of places. The eleven EditText fields are platform views with ids, so the framework saves and restores their text across recreation on its own. Everything else lives in plain fields or in a view that does not freeze its text. That covers the bitmap and picturePath that onActivityResult fills from the compressor, the isPckerOpen flag with the lazily inflated pickerView, and the joinDate Button, whose text is set from the date picker callback. onCreate only calls setContentView and initView and never looks at savedInstanceState. After a rotation, every one of those values starts again from scratch.

The consequences show up in the register path. Suppose a user fills every field with a well-formed email, picks a gallery image so the compressor returns a bitmap and a path P, and then rotates the phone. On the new instance bitmap and picturePath are both null. With a network available, the emptiness check and the email pattern check pass, and then the check on bitmap==null||picturePath==null shows "Please select profile picture". The user did select one. The same happens if the process is killed while the user is in the camera app for some unrelated retake and then cancels. Because onActivityResult only touches the fields when resultCode is RESULT_OK, nothing fills them again.

The join date is worse, because nothing tells the user about it. A Button is a TextView whose text is not frozen by default, so the date written by onDateSelecion goes back to whatever the layout gives the button. Depending on that layout text, the user either hits the mandatory-fields message or registers with a date they did not choose. The picker panel also closes silently on rotation. That is only awkward today, since the picker cases in onClick only run once the panel is visible again.

What I want is an onSaveInstanceState override that writes picturePath, the join date text and isPckerOpen, plus a restore step called from onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because of ordering. When the activity comes back from the camera or gallery after process death, the framework delivers onActivityResult after onCreate. Restoring first means a successful new capture or pick still overwrites the restored picture. A cancelled one leaves the earlier picture in place, which is what onActivityResult already does for the normal case.

I do not put the Bitmap itself in the bundle. Bitmap is Parcelable, but the bundle goes through a binder transaction with a small size limit, and a bitmap in the bundle is an easy way to get a crash while saving state. The compressor has already written a compressed file at picturePath, and uploadImage sends that same file. So the path is the real state and the bitmap is only its preview. On restore I decode the file again with BitmapFactory.decodeFile, which needs one new import next to Bitmap.

The code suggests another option: call imageCompresser.compressImage again on the saved path, the way both onActivityResult branches do. I reject it. It would compress an already compressed image a second time, probably write yet another file, and change what gets uploaded just because the screen turned. Decoding the existing file keeps the upload byte for byte the same as before the rotation.

The restore has to keep the invariant the register check depends on: bitmap and picturePath are either both usable or both null. So the restore helper starts by clearing both. If the saved path is empty, or the file no longer exists, or decodeFile returns null, both stay null and the user gets the existing "Please select profile picture" prompt. We never upload a file that is gone. Only when decoding succeeds do I set both fields and put the bitmap into roundedprofileview, as onActivityResult does.

For the join date, the framework gives a simpler option as well: setFreezesText(true) on the button in initView. It would work. I prefer to write the text into the same bundle as the other values. Then every piece of form state the activity owns is saved and restored in one visible place, and it does not depend on when view state is restored compared to onActivityResult. I only write the date back if the saved string is non-empty, so an empty saved value cannot wipe whatever the layout gives the button.

For the picker panel, the restore must not replay the slide-up animation, because the panel was already open from the user's point of view. I add a small helper that inflates the stub if pickerView is still null, makes it visible and sets isPckerOpen to true. The inflation matters beyond appearance. The three picker cases in onClick call pickerView.startAnimation directly, so once the panel is visible again pickerView must hold the inflated view, or the first tap on cancel would fail. I place this helper just before openCloseImageLayout, and the picture helper right after onActivityResult, so each sits next to the code it mirrors.

I keep the key strings as private constants in the class. They only live in the saved-state bundle of this one activity, so nothing outside depends on their values. No server protocol or preference is involved. The access code and image path in prefs are untouched, and the camera flow still reads its output path from prefs as before.

Several comments need changing so they stay true. The header comment says the picture is kept in bitmap and picturePath "for later". It should say the path, date and panel state now survive recreation. The bitmap field comment says it is set only from the compressor's output in onActivityResult, which is no longer the only source. The isPckerOpen comment should mention that the flag is saved. The new methods carry their own comments explaining why the bitmap is decoded from the file instead of kept in the bundle.

Two examples of before and after. First, a picked gallery image with path P followed by a rotation. Today bitmap and picturePath are null afterwards and register shows "Please select profile picture". With the change, P is saved and decoded again, the preview shows the same image, and register goes on to saveProfilePic, which uploads P. Second, a picked date D followed by a rotation. Today the button shows the layout's text again. With the change it shows D, and the register check reads D as before.

What stays out of scope is an upload or registration request that is in flight during a rotation. That chain holds references to the old instance and the progress bar singleton. Handling it properly is a different problem from restoring form state, and I am not touching it here. Validation texts, the order of the checks in the register case and the request bodies all stay as they are, so the existing test that fills the form with "not-an-email" keeps its behaviour.

A test should recreate the activity after setting picturePath to a real compressed file, a join date and an open panel. It should then check that bitmap is non-null, the preview is set, the button shows the date and the panel is visible. A second case should delete the file before recreation and check that register with a complete form shows "Please select profile picture". A third should deliver a cancelled camera result after recreation and check that the restored picture is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen that collects a dozen profile fields and a profile picture, then
  * registers the user through a chain of asynchronous calls. The picture comes either from the
- * gallery or from the camera, is compressed, and is kept in bitmap and picturePath for later.
+ * gallery or from the camera, is compressed, and is kept in bitmap and picturePath for later. The
+ * picture path, the join date and the picker panel state are saved with the instance state, so a
+ * rotation or a process restart while the camera or gallery is open keeps them.
  * Pressing register validates the fields, stores the access code and uploads the picture as a
  * multipart POST. The upload's success triggers sendRequest, which posts the profile JSON with the
  * uploaded picture URL. Registration success saves the user and requests a token, and the token's
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,15 +82,17 @@
             languageEditText;
     /**
      * True while the camera/gallery picker panel is showing; openCloseImageLayout toggles it, and
-     * each picker button sets it back to false when it hides the panel.
+     * each picker button sets it back to false when it hides the panel. It is saved with the
+     * instance state, so a recreated screen shows the panel again.
      */
     private boolean isPckerOpen;
     private Button joinDate;
     private TextView cancelText;
     private ImageView roundedprofileview;
     /**
-     * Set together with picturePath from the compressor's output in onActivityResult; registration
-     * will not start while either of them is null.
+     * Set together with picturePath from the compressor's output in onActivityResult, or decoded
+     * again from picturePath when the activity is recreated; registration will not start while
+     * either of them is null.
      */
     private Bitmap bitmap;
     private ViewStub viewStub;
@@ -98,6 +103,14 @@
     private View pickerView;
     Uri selectedImage;
     private String picturePath;
+
+    /**
+     * Keys for the form state that the framework does not keep on its own across recreation: the
+     * compressed picture's path, the join date shown on the button and the picker panel flag.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 
     @Override
@@ -105,6 +118,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Restored here, before any pending onActivityResult is delivered, so a fresh picture
+        // from the camera or gallery still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts keep their own text, but the join date lives on a Button and the picture and
+     * picker state live in plain fields, so all of those are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_JOIN_DATE, joinDate.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, isPckerOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The join date is only written back when a
+     * non-empty value was saved, so the button keeps its layout text otherwise.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            joinDate.setText(savedDate);
+        }
+
+        restoreProfilePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPickerWithoutAnimation();
+        }
     }
 
     /**
@@ -314,6 +361,43 @@
         }
     }
 
+    /**
+     * Decodes the already compressed picture again for the preview. The bitmap is not kept in the
+     * saved state, because a bitmap can exceed the size a saved state may have; the file at
+     * savedPath is what uploadImage sends anyway. When the file is gone or cannot be decoded, both
+     * bitmap and picturePath stay null, so the register button asks for a picture again.
+     */
+    private void restoreProfilePicture(String savedPath) {
+        bitmap = null;
+        picturePath = null;
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(savedPath);
+        if (decoded != null) {
+            bitmap = decoded;
+            picturePath = savedPath;
+            roundedprofileview.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Shows the picker panel at once after recreation, because it was already open for the user;
+     * the slide-up animation is only for opening it by hand. Inflating here also gives the picker
+     * cases in onClick the pickerView they use directly.
+     */
+    private void showPickerWithoutAnimation() {
+        if (pickerView == null) {
+            pickerView = viewStub.inflate();
+        }
+        pickerView.setVisibility(View.VISIBLE);
+        isPckerOpen = true;
+    }
 
     /**
      * Toggles the picker panel with a slide-up or slide-down animation. Both branches inflate the
